The company listing screen does not survive being recreated by the system, for example after a rotation or after its process was killed in the background. Restored tab fragments can ask for their injector before the activity has one, which crashes the screen. If that is survived, the toolbar title is empty in a fresh process with no cached categories, and a location change may not reach the tab on screen. A recreated listing should come back without a crash, with its title, and with location updates reaching the current tab. A first launch should behave as it does today.

The listing activity is written as if `onCreate` always runs for a fresh launch. It also runs when the system recreates the activity, and then `savedInstanceState` is not null and the fragment manager already has fragments to bring back. Three things in this class go wrong on that path, and they share one cause: nothing in `onCreate` takes the saved state into account beyond passing it to `super.onCreate`.

The first and worst is the order of injection. `super.onCreate(savedInstanceState)` runs first, and only afterwards are `dispatchingAndroidInjector`, `viewModelFactory` and `connectionDetector` set from the component. On recreation, the androidx base class re-attaches the saved fragments inside that super call. The activity implements `HasSupportFragmentInjector`, so its fragments probably request injection when they attach, and that request goes through `supportFragmentInjector()`. At that moment `dispatchingAndroidInjector` is still an unset lateinit, and reading it throws `UninitializedPropertyAccessException`. On a first launch there are no saved fragments, so the wrong order goes unnoticed.

The fix is to set the three dependencies before calling `super.onCreate`. They come from `ActivityInjection.appComponent`, which belongs to the application and not to this activity's views or saved state, so nothing in those lines needs the super call to have happened. `setContentView` stays directly after `super.onCreate`. Catching the exception or making the injector nullable would only hide the ordering mistake and leave restored fragments without their dependencies.

The second problem is the title. It is taken from `category?.categoryName`, and `category` stays null when there is no cached category list. After a process death the in-memory cache probably starts out empty, so the recreated screen shows an empty toolbar title although it showed a name before. The class already knows the right text at the time it is stopped, so I save that text in `onSaveInstanceState` and fall back to it only when `category` gives no name. A cached category still wins, so a fresh lookup is never overridden by older text.

The third problem concerns which fragment objects the `TabsAdapter` is given. `onCreate` always calls `CompanyListingFragment.newInstance` twice and adds the results. After recreation the fragment manager holds its own restored fragments, and a pager adapter normally shows those and ignores the new objects. `refreshCurrentFragment` then asks the adapter for the current page's fragment, probably receives a new object that was never attached, finds `isVisible` false and skips `updateLocationText()`. `LocationSearchDialog` checks whether its activity is a `CompanyListingActivity`, probably to trigger this refresh, so a user who changes location after a rotation would see the old location text.

I solve this by giving the adapter the restored fragments. `FragmentManager.putFragment` stores a reference to a live fragment in a bundle, and `getFragment` gives the restored object back under the same key. A small helper, `listingFragmentFor`, returns the restored fragment when the saved state has one and otherwise calls `newInstance` as before. I considered finding the fragments by the tag that the pager adapter generates, but that tag is an internal format of the library. Picking them out of the manager's fragment list would depend on the order in which they were attached. An explicit key per tab depends on neither.

Saving needs one precaution, because `putFragment` throws for a fragment that the manager does not hold. A page that has not been attached yet is in exactly that state, so I save only fragments whose `isAdded` is true. For a skipped fragment the key is absent, `getFragment` returns null, and the helper creates a new instance. The same path covers saved state written before these keys exist. The activity keeps its own `tabFragments` map from key to fragment, so that saving does not depend on what the adapter returns.

Take a first launch with `"catID"` set to 3, which is what `MainActivity` passes for one of its cards. `savedInstanceState` is null, so under the new lines the helper calls `newInstance(3, false)` and `newInstance(3, true)`, and they are added as "Market Leader" and "Listing" in the same order as now. The title comes from `category?.categoryName`, and with no saved state the fallback is null, so a missing category still leaves the title empty. A first launch therefore does not change for any caller.

Now take the same screen recreated in a new process with an empty cache, having shown the title "Machines" before. Under the present lines the super call re-attaches the fragments while the injector is unset, which throws if they ask for it. If they do not, the title is set to null and two unattached fragments go into the adapter. Under the new lines the injector is set first, the title falls back to "Machines", and the adapter receives the two fragments that the manager restored, so `isVisible` is true for the page on screen.

One assumption still has to be checked: the restored fragments must recover the category id and the boolean flag by themselves, which they do if `newInstance` stores them as fragment arguments. That is the usual pattern and probably what happens here. The restored fragments are the ones a pager shows after recreation anyway, so reusing them makes this no worse if the assumption is false.

The helper casts its result to `CompanyListingFragment`, because `getFragment` returns a plain `Fragment`. The cast is safe, because only `CompanyListingFragment` objects are ever stored under these two keys. `refreshCurrentFragment` keeps its logic and only gains a comment that says why the adapter's fragment is the one on screen after recreation.

A test should launch the activity with a category, call `recreate()` through an activity scenario, and check that it resumes without an exception and shows the same title. A second case should clear the cached categories before recreating and expect the saved title. A third should recreate, call `refreshCurrentFragment()`, and check that the visible fragment's location text is updated. It is also worth recreating twice in a row, since the second save has to work from the restored fragments.

@@ -4,7 +4,8 @@
  * from the "catID" extra, looks the category up in AppCache for the toolbar title, and binds a
  * TabsAdapter to the ViewPager and TabLayout. The page change listener is given this activity, and
  * highlightTab and refreshCurrentFragment are public for such callers. Leaving by the back arrow
- * or the back key clears the AppCache filter fields before finishing.
+ * or the back key clears the AppCache filter fields before finishing. When the system recreates the
+ * activity, the saved state gives back the toolbar title and the two tab fragments.
  */
 package com.lanvonex.views.activities
 
@@ -34,10 +35,19 @@
 
 class CompanyListingActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        // Keys for the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_LEADER_FRAGMENT = "state_leader_fragment"
+        private const val STATE_LISTING_FRAGMENT = "state_listing_fragment"
+    }
+
     // Variable Declaration
     lateinit var adapter: TabsAdapter
-    // Stays null when there is no intent or no cached category list, which leaves the toolbar
-    // title empty.
+    // The fragments given to the adapter, by the key under which each one is saved.
+    private val tabFragments = linkedMapOf<String, CompanyListingFragment>()
+    // Stays null when there is no intent or no cached category list. The toolbar title then comes
+    // from the saved state, and is empty on a first launch.
     private var category: Category? = null
     // Starts at 1, and getIntExtra also falls back to 1 when the intent has no "catID" extra.
     var categoryId: Int = 1
@@ -52,17 +62,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_company_listing)
-
         // The cast throws if appComponent is not a DaggerAppComponent.
         val component = ActivityInjection.appComponent as DaggerAppComponent
 
-        // These must be set before viewModelFactory is read below; reading a lateinit
-        // earlier throws.
+        // These must be set before super.onCreate, which re-attaches the saved fragments of a
+        // recreated activity. Those may ask supportFragmentInjector() for the injector at once,
+        // and reading a lateinit earlier throws.
         dispatchingAndroidInjector = component.dispatchingAndroidInjectorOfFragment()
         viewModelFactory = component.myViewModelFactoryProvider.get()
         connectionDetector = component.appModuleConnectionDetectorProvider.get()
+
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_company_listing)
 
         if(intent != null) {
             categoryId = intent.getIntExtra("catID", 1)
@@ -74,7 +85,9 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompanyListingViewModel::class.java)
 
         // Setting ToolBar
+        // Without a cached category, a recreated activity shows the title it had before.
         companyListActToolbarTitle.text = this.category?.categoryName
+                ?: savedInstanceState?.getString(STATE_TITLE)
         setSupportActionBar(this.companyListActToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,9 +100,10 @@
         // Tabs
         adapter = TabsAdapter(supportFragmentManager, this)
         // Tab 0 is the "Market Leader" fragment built with false and tab 1 the "Listing" fragment
-        // built with true, both for the same categoryId.
-        adapter.addFragment(CompanyListingFragment.newInstance(categoryId, false), "Market Leader")
-        adapter.addFragment(CompanyListingFragment.newInstance(categoryId,true), "Listing")
+        // built with true, both for the same categoryId. A recreated activity reuses the fragments
+        // that the fragment manager has restored.
+        adapter.addFragment(listingFragmentFor(savedInstanceState, STATE_LEADER_FRAGMENT, false), "Market Leader")
+        adapter.addFragment(listingFragmentFor(savedInstanceState, STATE_LISTING_FRAGMENT, true), "Listing")
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
@@ -105,6 +119,31 @@
 
         // Setting onPageChangeListener
         viewPager.addOnPageChangeListener(PageChangeListener(activity = this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, companyListActToolbarTitle.text.toString())
+        for ((key, fragment) in tabFragments) {
+            // putFragment throws for a fragment that the fragment manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
+    }
+
+    // Returns the fragment saved under stateKey, or a new one when the saved state has none, as on
+    // a first launch. The result is remembered for the next onSaveInstanceState.
+    private fun listingFragmentFor(
+            savedInstanceState: Bundle?,
+            stateKey: String,
+            isListing: Boolean
+    ): CompanyListingFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, stateKey) }
+        val fragment = (restored
+                ?: CompanyListingFragment.newInstance(categoryId, isListing)) as CompanyListingFragment
+        tabFragments[stateKey] = fragment
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,7 +206,8 @@
         // are.
         val mFragment = adapter.getFragmentInstanceFor(currentItem) as CompanyListingFragment
 
-        // Only a visible fragment updates its location text; otherwise nothing happens.
+        // Only a visible fragment updates its location text; otherwise nothing happens. This also
+        // works after a recreation, because onCreate gives the adapter the restored fragments.
         if (mFragment.isVisible) {
             mFragment.updateLocationText()
         }
